Only cancelling an order asks the user to confirm first. Deleting an order or confirming receipt has no confirmation dialog in the base order tab, even though both actions are final and each has its own row message code. Each subclass would have to build its own dialog. The base class should offer confirmation prompts for these two actions, with the same look and buttons as the cancel prompt.

Today the base class has two dialogs, showCancelDialog and showCallServiceDialog. The cancel dialog titles itself "温馨提示", asks "是否取消订单?", and calls cancelOrder only from the "确定" button, after dismissing. The "取消" button only dismisses. Delete and confirm-receipt are declared as abstract actions taking an order id. OrderMessageHandler also has msgDelete and msgConfirm codes, so list rows can ask for them. But nothing here puts a confirmation in front of deleteOrder or confirmReceipt. A subclass that wants one probably copies the cancel dialog's builder code.

I want two protected entry points: one asks "是否删除订单?" and then calls deleteOrder, the other asks "是否确认收货?" and then calls confirmReceipt. Both should look exactly like the cancel prompt. One option is to write two more full builder chains, copied from showCancelDialog. Instead, I put the shared shape in one private helper, showConfirmDialog. It takes the message and a Runnable to run on the positive button. It keeps the same title, button texts, and dismiss-then-act order. Runnable comes from java.lang, so no import is needed.

I leave showCancelDialog untouched. Its cast to Order throws before any dialog appears when order is not an Order, and its comment documents that. Routing it through the helper would add risk to a path that already works and gains nothing for this feature. The new methods take a String id rather than a position and an Object, because deleteOrder and confirmReceipt take only the id. No cast is involved, and the id goes through unchanged, even when it is null.

The edge cases match the existing dialogs. The builder uses the cached activity, which is set in onViewCreated. So, like the other two dialogs, the new ones must only be shown once the view exists. The class comment already states that for "both dialogs", and that no longer counts the new ones, yet I leave it alone. The orderId parameters are final so that the anonymous Runnable can capture them. onActivityResult does not change: its request-102 path comes back from another screen that has already decided on the action, so it keeps calling deleteOrder and confirmReceipt directly.

For example, with the new lines, a subclass handling msgDelete for order "A1" calls showDeleteDialog("A1"). Tapping "确定" dismisses the dialog and calls deleteOrder("A1") once. Tapping "取消" only dismisses it, and deleteOrder is never called. Under the present lines there is no such prompt: the subclass either calls deleteOrder("A1") immediately or builds its own dialog. A test should check both buttons for each new method: the positive button calls the matching action exactly once with the given id, and the negative button calls nothing. It should also check that the message shown is the one for that action.

@@ -80,6 +80,29 @@
                 }).show();
     }
 
+    /**
+     * Shows a "温馨提示" prompt with the given message; onConfirm runs only after the positive
+     * button dismisses the dialog, and the negative button just dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     protected void showCallServiceDialog(final String tel) {
         new AlertDialog.Builder(activity)
                 .setTitle("联系客服")
@@ -100,6 +123,24 @@
                     }
                 })
                 .show();
+    }
+
+    protected void showDeleteDialog(final String orderId) {
+        showConfirmDialog("是否删除订单?", new Runnable() {
+            @Override
+            public void run() {
+                deleteOrder(orderId);
+            }
+        });
+    }
+
+    protected void showConfirmReceiptDialog(final String orderId) {
+        showConfirmDialog("是否确认收货?", new Runnable() {
+            @Override
+            public void run() {
+                confirmReceipt(orderId);
+            }
+        });
     }
 
     protected abstract void reloadOrders();
